Closing a socket connection is written out three times: `setTimeout`, `close` and `flush` each reset the output, close the socket while swallowing its `IOException`, then terminate the input buffer. Any fix to that order or to the error handling has to be repeated three times, and the copies can drift apart. The teardown should exist once. Each entry point must keep its current behaviour, including which one wraps runtime failures.

Today `setTimeout`, `close` and `flush` each hold the same three steps. First `this.output.reset(354210365)`. Then `this.socket.close()` inside a try that discards any `IOException`. Last, `PipeBuffer.terminateOf(this.input, ...)`. Two things differ between the copies. `setTimeout` sits inside a catch that turns a `RuntimeException` into `ExceptionWrapper.wrap(e, "tt.aa(" + ')')`, while `close` and `flush` let it escape unwrapped. And each copy passes its own constant to `terminateOf`: 58065257, 153951852 and 453513932. The order matters: the output is reset before the socket goes away, and a failed socket close must still reach `terminateOf`. Keeping three copies of that in step is the weakness.

I want one private method that runs the three steps and takes the `terminateOf` argument as a parameter. Each public method then calls it with its own constant. `setTimeout` keeps its try/catch around the call, so its wrapping and message text stay exactly as now. `close` and `flush` call the helper with no catch, so their failures still propagate unwrapped.

The file hints at another route: `closeInternal`, `closeDelayed` and `finalize` already go through `setTimeout`. `close` and `flush` could do the same, but that would change them in two ways. They would start wrapping runtime exceptions with the "tt.aa(" message, and they would pass 58065257 to `terminateOf` instead of their own values. Both are differences a caller or `PipeBuffer` might notice, so routing through a parameterised helper is the safer choice. I keep the helper private so nothing outside this class, and no subclass of `NetStream`, gains a new entry point.

Some edge cases. If `output.reset` throws, `setTimeout` still wraps that throw and `close` still does not, because the throw starts in the helper and travels up through the same catch, or the same lack of one, as before. An `IOException` from `socket.close()` is still swallowed inside the helper, so `terminateOf` still runs. The comment on the reset-before-close order moves with the code into the helper. The comments in `close` and `flush` that describe their relation to `setTimeout` need rewording, so they say these methods share the teardown, without the wrapping catch. The only outward difference is one extra stack frame in traces.

For a concrete case, take `close()` on a connection whose socket close throws `IOException`. Before, the exception is swallowed, then `terminateOf(input, 153951852)` runs and `close` returns normally. After, the helper swallows it, calls `terminateOf(input, 153951852)`, and `close` returns normally. Now take `setTimeout(-2061183499)` when `output.reset` throws `IllegalStateException`. Before and after, the caller receives the result of `ExceptionWrapper.wrap(e, "tt.aa(" + ')')`, and neither the socket close nor `terminateOf` runs. A test should pin down four things for each entry point: the order of the three calls, that each passes its own `terminateOf` constant, that a socket `IOException` does not stop termination, and that only `setTimeout` wraps runtime exceptions.

@@ -76,19 +76,24 @@
 	public void setTimeout(int check)
 		{
 		try {
-			// The output is reset before the socket closes, and an IOException from close is
-			// swallowed, so a failed close still goes on to PipeBuffer.terminateOf.
-			this.output.reset(354210365);
-
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-			}
-
-			PipeBuffer.terminateOf(this.input, 58065257);
+			this.teardown(58065257);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tt.aa(" + ')');
 		}
+		}
+
+	private void teardown(int terminateCheck)
+		{
+		// The output is reset before the socket closes, and an IOException from close is
+		// swallowed, so a failed close still goes on to PipeBuffer.terminateOf.
+		this.output.reset(354210365);
+
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+		}
+
+		PipeBuffer.terminateOf(this.input, terminateCheck);
 		}
 
 	public static void sendMessage(PackedArray array, byte check)
@@ -232,30 +237,16 @@
 	@Override
 	public void close()
 		{
-		// This is the same sequence as setTimeout but without the wrapping catch, so a runtime
+		// This shares setTimeout's teardown but without the wrapping catch, so a runtime
 		// failure here propagates unwrapped.
-		this.output.reset(354210365);
-
-		try {
-			this.socket.close();
-		} catch (IOException e) {
-		}
-
-		PipeBuffer.terminateOf(this.input, 153951852);
+		this.teardown(153951852);
 		}
 
 	@Override
 	public void flush()
 		{
-		// flush runs the same three teardown steps as close.
-		this.output.reset(354210365);
-
-		try {
-			this.socket.close();
-		} catch (IOException e) {
-		}
-
-		PipeBuffer.terminateOf(this.input, 453513932);
+		// flush runs the same teardown as close, also without the wrapping catch.
+		this.teardown(453513932);
 		}
 
 	SocketConnection(Socket socket, int inputSize, int outputSize) throws IOException
